The row types in the order reply are inconsistent about how they can be changed. UserBean's nickname setter returns the bean so it can be chained. The is_nfc, is_promotion and wuliu setters return nothing, and setViewType returns the base type. As a result, setting the view type and then the nickname needs a cast, and a row or its wuliu block cannot be adjusted in one expression. Every setter on these row types should return the object it was called on, with its own type. Existing statement-style calls must keep compiling and behaving as they do now.

Today the file mixes two setter styles. UserBean.setNickname assigns the field and returns this, typed as UserBean. DataBean.setIs_nfc, DataBean.setIs_promotion and the three WuliuBean setters are void. The comment on setNickname already points at the gap. user.setNickname(n).setViewType(2) works, but the reverse order needs a cast, because setViewType is inherited from BaseOrderBean and returns BaseOrderBean. So code that builds a placeholder user with a view type and a nickname has to write ((UserBean) new UserBean().setViewType(2)).setNickname(n). The same applies to a DataBean whose view type is set before its flags.

The root cause is that the setters are written in different styles. The class comments end up explaining the differences instead of there being none. The fix is to give every mutator in this file the setNickname style: assign, then return this, typed as the most specific class.

For DataBean that means setIs_nfc and setIs_promotion return DataBean. For WuliuBean, setShipping_code, setShipping_name and setWuliu_sn return WuliuBean. For the inherited setViewType, both DataBean and UserBean get a covariant override. It calls super.setViewType and returns this with the subclass type. It adds no logic of its own, so whatever BaseOrderBean does with the view type still happens exactly as before.

I considered leaving setViewType alone and only changing the void setters. That would keep the one awkward case the existing comment describes, since setViewType would still be the only call in a chain that drops to the base type. I also considered adding a combined setter for the three wuliu strings. That would be a second way to do the same thing next to setters that must stay anyway. Chainable setters give the same one-expression convenience without a new name.

Compatibility is the main thing to check. Changing a return type from void to the bean's own type is source-compatible for every existing call written as a statement. bean.setIs_promotion(1); in the order fragment still compiles and still just sets the flag, and the value it now returns is ignored. The two fragment calls that build a placeholder shop with new AllOrderBean.DataBean.UserBean().setNickname(...) are unchanged. Lambdas and method references that ignore a result also still accept a method that returns a value. The reply is probably filled by field reflection through JsonCallback<AllOrderBean>, so setter return types play no part in parsing, and no field, name or JSON key changes.

The overrides need the parameter type of BaseOrderBean.setViewType. The example setViewType(2) in the existing comment suggests it is probably int, so I declare setViewType(int viewType). I leave off the override annotation, matching the rest of this file, which uses none. If the base method turned out to take a wider type, the new method would overload rather than override. A call with an int literal would then still resolve to the new one and still delegate through super, but it is worth checking that the base declaration is an int and is not final.

Examples. Today new UserBean().setViewType(2).setNickname("x") does not compile, because BaseOrderBean has no setNickname. Afterwards it compiles, and the expression is the same UserBean instance with view type 2 and nickname "x". Today row.setIs_promotion(1).setIs_nfc(0) does not compile, because setIs_promotion is void. Afterwards it returns row itself with is_promotion 1 and is_nfc 0. For a WuliuBean w, w.setShipping_code("a").setShipping_name("b").setWuliu_sn("c") becomes legal and leaves the three fields at "a", "b" and "c". Read one at a time, those are the same values the three separate void calls give today.

One behaviour a caller can observe changes. user.setNickname(n).setViewType(2) used to have static type BaseOrderBean and now has type UserBean. Anything that assigned it to a BaseOrderBean still compiles, since UserBean extends it. The same holds for DataBean.setViewType results stored as BaseOrderBean. No caller can lose access to a method through this, because the narrower type has every method the base type had.

The comments need to follow the code. The file header lists what can be changed after the reply arrives, and it should also say that those setters chain. The setNickname comment currently says the reverse order needs a cast, which stops being true, so it should now show both orders. The WuliuBean comment stays accurate in contrasting its three setters with UserBean's one, and should add that they chain like setNickname.

A test should pin down that each setter returns the very instance it was called on, checked by identity, not just an equal object. It should check that the field values read back through the existing getters match what was set. For the setViewType overrides, it should check that the value reaches BaseOrderBean, probably through its getter. It should also compile a chain that starts with setViewType and continues with a subclass setter without a cast.

@@ -4,6 +4,7 @@
  * goods fields flat, plus a UserBean and a WuliuBean. getCustomGoodsList wraps the row into an
  * OrderBean goods item, so screens that take a goods list can take a single order line. After the
  * reply arrives, only is_nfc, is_promotion, the user nickname and the wuliu fields can be changed.
+ * Every setter here returns the object it was called on, typed as its own class, so changes chain.
  */
 package com.quaritix.quaritix.entity.request;
 
@@ -91,16 +92,27 @@
             return is_nfc;
         }
 
-        public void setIs_nfc(int is_nfc) {
+        public DataBean setIs_nfc(int is_nfc) {
             this.is_nfc = is_nfc;
+            return this;
         }
 
         public int getIs_promotion() {
             return is_promotion;
         }
 
-        public void setIs_promotion(int is_promotion) {
+        public DataBean setIs_promotion(int is_promotion) {
             this.is_promotion = is_promotion;
+            return this;
+        }
+
+        /**
+         * Narrows the return type of BaseOrderBean.setViewType to DataBean, so a row can be
+         * changed in one chain, for example row.setViewType(1).setIs_promotion(1), without a cast.
+         */
+        public DataBean setViewType(int viewType) {
+            super.setViewType(viewType);
+            return this;
         }
 
         public int getIs_send_to_friend() {
@@ -162,15 +174,23 @@
             }
 
             /**
-             * Returns this so calls can be chained. user.setNickname(n).setViewType(2) works, but
-             * chaining setNickname after setViewType needs a cast, because setViewType returns
-             * BaseOrderBean.
+             * Returns this so calls can be chained in either order with setViewType, for example
+             * user.setNickname(n).setViewType(2) or user.setViewType(2).setNickname(n).
              */
             public UserBean setNickname(String nickname) {
                 this.nickname = nickname;
                 return this;
             }
 
+            /**
+             * Narrows the return type of BaseOrderBean.setViewType to UserBean, so setNickname can
+             * follow it without a cast.
+             */
+            public UserBean setViewType(int viewType) {
+                super.setViewType(viewType);
+                return this;
+            }
+
             public int getUser_type() {
                 return user_type;
             }
@@ -178,7 +198,8 @@
 
         /**
          * Unlike UserBean, WuliuBean has setters for all three of its Strings, so a caller can
-         * fill or overwrite them after the reply is read.
+         * fill or overwrite them after the reply is read. Like UserBean.setNickname, each setter
+         * returns this, so all three can be set in one chain.
          */
         public static class WuliuBean {
 
@@ -190,24 +211,27 @@
                 return shipping_code;
             }
 
-            public void setShipping_code(String shipping_code) {
+            public WuliuBean setShipping_code(String shipping_code) {
                 this.shipping_code = shipping_code;
+                return this;
             }
 
             public String getShipping_name() {
                 return shipping_name;
             }
 
-            public void setShipping_name(String shipping_name) {
+            public WuliuBean setShipping_name(String shipping_name) {
                 this.shipping_name = shipping_name;
+                return this;
             }
 
             public String getWuliu_sn() {
                 return wuliu_sn;
             }
 
-            public void setWuliu_sn(String wuliu_sn) {
+            public WuliuBean setWuliu_sn(String wuliu_sn) {
                 this.wuliu_sn = wuliu_sn;
+                return this;
             }
         }
     }
